The offboarding screen writes nothing to the log. When the app icon cannot be turned into a bitmap, the exception does not say which kind of drawable was passed or what size it reported. When someone closes, skips or submits, or types feedback that does not appear, logcat does not show whether the screen received the input or what it was displaying.

Please make these cases traceable from logcat: icon conversion, the rating and feedback on display, feedback edits, and the three buttons. The feedback text itself must never be logged. What the screen does, including failing on an unusable icon, should stay as it is.

The screen is a thin layer between the view model's flows and the user. It collects `feedback`, converts the icon, and hands each click to a handler on the view model. None of these steps leaves a trace today. If something goes wrong between a tap and the view model's reaction, I cannot tell from logcat which side lost it.

The icon is the step most likely to fail outright. `icon.toBitmap()` is called without arguments, so it takes the drawable's intrinsic width and height. A drawable without an intrinsic size reports -1 for both, and a bitmap cannot be created from that. The exception is thrown inside `remember`, during composition, and it complains about the dimensions without naming the drawable that caused them.

A `ColorDrawable` makes a good example. With the present line, the conversion throws an `IllegalArgumentException` and the log holds only that exception's trace. With the new code the same exception still escapes, but an error line comes first: "Icon conversion failed: android.graphics.drawable.ColorDrawable, intrinsic size -1x-1". That is enough to see that the caller passed an unsuitable icon. A drawable that converts to 96 by 96 pixels produces "Icon converted: 96x96" instead.

I considered substituting a fallback size or a placeholder when the conversion fails. That would change what the screen does with a bad icon, and it would hide the very fault I want to expose. So the helper logs and rethrows the same exception object. It catches `RuntimeException` rather than only `IllegalArgumentException`, because drawing an arbitrary drawable can fail in other ways, and nothing is swallowed in any case. The call stays inside `remember(icon)`, so the line is written once per remembered conversion and not on every recomposition.

The text field needs a different kind of trace. It is a controlled field: it displays `feedback` and passes each edit to `viewModel.onFeedbackChanged`. If the view model drops an edit or never emits it back, the user sees a field that ignores typing. To recognise this I need two events: the edit that reaches the screen, and the value that comes back through the flow. An edit line with no matching "Feedback shown" line after it then points at the view model.

Suppose the field is empty and the user types "ok" one letter at a time. At present that logs nothing, whether or not the letters appear. With the new lines, the first letter logs "Feedback edited: 0 -> 1 chars" and then, once it is emitted back, "Feedback shown: 1 chars". The second letter logs "Feedback edited: 1 -> 2 chars" and "Feedback shown: 2 chars". If the view model ignores the input, the edit lines appear without the shown lines, and the second edit starts from 0 again.

Only lengths are written, never the text. Feedback is free-form and people may put personal details in it, so logging it in a reporting screen would be careless. A length is enough to follow an edit and to see whether a submit happened with an empty field. Replacing one character with another leaves the length unchanged, but the effect is keyed on the string itself, so the new value still produces its own "Feedback shown" line.

For the values on display I use `LaunchedEffect` keyed on `rating` and on `feedback`. A plain `Log` call in the composable body would run on each recomposition, including those caused by the other value, and would fill the log with repeats. A keyed effect runs when it first enters the composition and then when its key changes. When the screen is recreated, both current values are therefore logged again, which is useful as a marker. Very fast typing may merge several emissions into one shown line, so one missing line in the middle of a burst is not proof of a fault, while a missing last one is.

The rating line also includes the result of `isPositiveSentiment()`. The screen shows its note when the chosen rating is not positive, so the log should carry the input to that decision. Before a choice is made, both parts read null. I leave the selection callback alone and log only the rating that comes back from the view model, because that is the value the screen displays.

The close, skip and submit handlers are passed as method references today, which gives no place to log. Each becomes a small lambda that logs and then calls the same handler. I log before the call, so the click is on record even if the handler throws. The line also carries the current rating and feedback length, so "Submit clicked: rating=null, feedbackLength=0" shows at once that the user sent nothing. The comment beside the close button speaks of a method reference, so it has to be reworded, although its point that the decision belongs to the view model still holds.

Levels follow how often a line appears. Clicks, ratings and the icon size are at debug, per-keystroke lines are at verbose, and the failed conversion is at error with the exception attached. They share one tag, so a single logcat filter shows the whole sequence. I use the platform `Log` because these lines use no other logging facility; whether the wider program has a wrapper that should be preferred still has to be checked.

A test should pin down that each button still calls its own handler exactly once, and that an edit reaches `onFeedbackChanged` unchanged. It should also pass a drawable without an intrinsic size, and check that the original exception still propagates and that the error line names the drawable's class. Another useful check is that no logged message contains the typed text. Any test that runs on a plain JVM will probably need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package content
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -45,10 +47,44 @@
 import com.ralvolia.feature.offboarding.ui.submitButton
 import com.ralvolia.feature.review.dialog.components.RatingSelectorContent
 
+// The logcat tag shared by every line this screen writes.
+private const val TAG = "OffboardingContent"
+
+/**
+ * Converts [icon] to a bitmap and logs the resulting size. A failed conversion is logged with the
+ * drawable's class and intrinsic size, because the exception does not name the drawable, and the
+ * same exception is then rethrown.
+ */
+private fun convertIcon(icon: Drawable) =
+    try {
+        icon.toBitmap().asImageBitmap().also { bitmap ->
+            Log.d(TAG, "Icon converted: ${bitmap.width}x${bitmap.height}")
+        }
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Icon conversion failed: ${icon.javaClass.name}, " +
+                "intrinsic size ${icon.intrinsicWidth}x${icon.intrinsicHeight}",
+            e,
+        )
+        throw e
+    }
+
+/**
+ * Logs a click on [button] with what the screen shows at that moment. Only the length of the
+ * feedback is taken, so the user's text cannot end up in the log.
+ */
+private fun logClick(button: String, rating: Any?, feedbackLength: Int) {
+    Log.d(TAG, "$button clicked: rating=$rating, feedbackLength=$feedbackLength")
+}
+
 /**
  * The offboarding screen: a close button, the app's [icon] and [appName] above the
  * leave-feedback line, the rating choice, a note when the chosen rating is not positive, the
  * feedback field, and the skip and submit buttons. Every user action goes to [viewModel].
+ *
+ * Button clicks, feedback edits and the displayed values are logged under [TAG]. The feedback
+ * itself is never logged, only its length.
  */
 @Composable
 fun OffboardingContent(viewModel: OffboardingViewModel, appName: String, icon: Drawable) {
@@ -60,15 +96,30 @@
     val feedback by viewModel.feedback.collectAsState()
     // The remember is keyed on the drawable, so the bitmap conversion runs once per icon rather
     // than on every recomposition.
-    val iconBitmap = remember(icon) { icon.toBitmap().asImageBitmap() }
+    val iconBitmap = remember(icon) { convertIcon(icon) }
+    // The effects are keyed on the collected values, so each value is logged when it is first
+    // shown and when it changes, not on every recomposition.
+    LaunchedEffect(rating) {
+        Log.d(TAG, "Rating shown: $rating, positive=${rating?.isPositiveSentiment()}")
+    }
+    // An edit that is logged by the text field but not followed by this line was not emitted back
+    // by the view model.
+    LaunchedEffect(feedback) {
+        Log.v(TAG, "Feedback shown: ${feedback.length} chars")
+    }
     // The list's top and bottom padding come from the Scaffold's inner padding, so the first item
     // starts below the close button's bar.
     Scaffold(
         topBar = {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // The handler is passed as a method reference, so the close decision stays in the
-                // view model.
-                IconButton(onClick = viewModel::onCloseClicked) {
+                // The click is only logged here before it is handed on, so the close decision
+                // stays in the view model.
+                IconButton(
+                    onClick = {
+                        logClick("Close", rating, feedback.length)
+                        viewModel.onCloseClicked()
+                    },
+                ) {
                     Icon(Icons.Default.Close, contentDescription = stringResource(OffboardingStringIds.feature_offboarding_close_button))
                 }
             }
@@ -105,7 +156,11 @@
                 // minLines of 3 keeps the field at least three lines tall even when it is empty.
                 OutlinedTextField(
                     value = feedback,
-                    onValueChange = viewModel::onFeedbackChanged,
+                    onValueChange = { edited ->
+                        // Lengths only: the text may hold personal details.
+                        Log.v(TAG, "Feedback edited: ${feedback.length} -> ${edited.length} chars")
+                        viewModel.onFeedbackChanged(edited)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     minLines = 3,
                 )
@@ -120,8 +175,18 @@
                 ) {
                     // Skip and submit go to separate handlers, so the view model can tell leaving
                     // without feedback apart from sending it.
-                    TextButton(onClick = viewModel::onSkipClicked) { skipTextButton() }
-                    Button(onClick = viewModel::onSubmitClicked) { submitButton() }
+                    TextButton(
+                        onClick = {
+                            logClick("Skip", rating, feedback.length)
+                            viewModel.onSkipClicked()
+                        },
+                    ) { skipTextButton() }
+                    Button(
+                        onClick = {
+                            logClick("Submit", rating, feedback.length)
+                            viewModel.onSubmitClicked()
+                        },
+                    ) { submitButton() }
                 }
             }
         }
